The promotion store can only hand back every stored promotion at once. Any screen that wants to show what the user has not opened yet, such as a badge or a "new offers" list, has to load the whole table and filter by the read flag itself. Each caller would repeat that logic and might get it subtly different. The store should be able to return just the unread promotions directly. Existing reads must keep returning exactly what they do today, and the table and its stored values must not change.

Today getAll runs "select * from promotion" on the readable database and turns every row into a Promotion. It fills each field by looking up the column by name and reading it with getString or getInt. It returns an empty list when the database is not open. There is no other read path. The has_read column is written by both insertPromotion and updatePromotion, and AppLockActivity already calls updatePromotion. Read state is therefore tracked, but nothing in this class lets a caller ask for it. A caller has to pull everything and check getHasRead on each item.

The natural place for that filter is the query. I will add a public getUnread method that mirrors getAll and has the same raw ArrayList return type, so it fits next to it. It uses a where clause on has_read. SQLite then does the filtering and we never build Promotion objects for rows that would be discarded.

The row-to-object mapping in getAll is eight setter calls. Copying it into a second method invites drift: a column added later to one method and forgotten in the other. So I will lift the loop body into a private readPromotion(Cursor) helper that sits next to getString, getInt and columnIndexOf. Both getAll and getUnread will call it. getAll keeps its query, its close and release order, and its return, and the mapping moves unchanged. Its output is therefore identical.

I considered adding a boolean parameter to getAll, or a general "where" string argument. The first would change a public signature that other code may rely on. The second would push SQL into callers. A separate, narrowly named method leaves getAll untouched and keeps the query inside the DAO.

How to write the condition needs care. insertPromotion puts getHasRead into has_read, so rows written here hold a number. But getInt on a NULL column gives 0, which means getAll already reports a NULL has_read as unread. To stay consistent with that, the clause is "has_read is null or has_read=0". I use a literal 0 rather than a bound "?" with the string "0". Bound arguments in rawQuery are text, and whether text '0' equals an integer 0 depends on the column's declared affinity. The schema lives in AppLockDbHelper, so I would rather not depend on it. A literal integer compares correctly either way. Any nonzero value, not just 1, counts as read. That matches how a caller would most likely treat getHasRead.

For an example, take a table with three promotions whose has_read values are 1, 0 and 0. Today getAll returns all three, and a caller must loop and keep the two with getHasRead() == 0. With the new method, getAll still returns the same three objects with the same fields, and getUnread returns the two unread ones directly. If the rows are 1 and NULL, getAll shows the second with hasRead 0, and getUnread returns that row as well. The two methods therefore agree on what "unread" means. If the database is not open, getUnread returns an empty list, just as getAll does.

Little else has to change. getUnread acquires the readable database, and it closes the cursor and calls dbHelper.release() inside the isOpen branch. That follows the pattern the file header describes for every database method. The header's summary of how callers read promotions back should mention the new method, so it stays accurate. fetchPromotions, the insert, update and delete methods, and the request JSON stay as they are. No stored format or server field is involved.

A test against an in-memory or temporary database should insert promotions with has_read values 0, 1 and 2. It should check that getUnread returns only the 0 row and that getAll still returns all three with every field intact. It should also check that getUnread returns an empty list on an empty table. After updatePromotion sets hasRead to 1 on the last unread row, getUnread should become empty while getAll is unchanged in size.

@@ -2,7 +2,8 @@
  * Fetches promotions from a server and mirrors them in the local promotion table. fetchPromotions
  * builds an encrypted request from device identifiers, posts it, and parses the reply into a
  * PromotionResult without touching the database. The caller stores entries through insertPromotion
- * or updatePromotion, clears them with deleteAll, and reads them back with getAll. Each database
+ * or updatePromotion, clears them with deleteAll, and reads them back with getAll, or only the
+ * unread ones with getUnread. Each database
  * method acquires the shared helper and releases it inside its isOpen branch. The insert, update
  * and delete methods swallow SQL exceptions and return -1 when nothing ran.
  */
@@ -53,6 +54,22 @@
      */
     private int columnIndexOf (Cursor cursor, String name) {
         return cursor.getColumnIndex(name);
+    }
+
+    /**
+     * Builds a Promotion from the current row of a cursor over the promotion table.
+     */
+    private Promotion readPromotion (Cursor cursor) {
+        Promotion promotion = new Promotion();
+        promotion.setId(getString(cursor, "promotion_id"));
+        promotion.setAttended(getInt(cursor, "attended"));
+        promotion.setBeginTime(getString(cursor, "begin_time"));
+        promotion.setEndTime(getString(cursor, "end_time"));
+        promotion.setHasRead(getInt(cursor, "has_read"));
+        promotion.setTitle(getString(cursor, "title"));
+        promotion.setUser(getString(cursor, "user"));
+        promotion.setDetails(getString(cursor, "details"));
+        return promotion;
     }
 
     /**
@@ -195,16 +212,7 @@
             // Returns an empty list when the database is not open or the table has no rows.
             Cursor cursor = db.rawQuery("select * from promotion ", null);
             while(cursor.moveToNext()){
-                Promotion promotion = new Promotion();
-                promotion.setId(getString(cursor, "promotion_id"));
-                promotion.setAttended(getInt(cursor, "attended"));
-                promotion.setBeginTime(getString(cursor, "begin_time"));
-                promotion.setEndTime(getString(cursor, "end_time"));
-                promotion.setHasRead(getInt(cursor, "has_read"));
-                promotion.setTitle(getString(cursor, "title"));
-                promotion.setUser(getString(cursor, "user"));
-                promotion.setDetails(getString(cursor, "details"));
-                ret.add(promotion);
+                ret.add(readPromotion(cursor));
             }
             cursor.close();
             dbHelper.release();
@@ -212,4 +220,20 @@
         }
         return ret;
     }
+
+    public ArrayList getUnread() {
+        ArrayList ret = new ArrayList();
+        SQLiteDatabase db = dbHelper.acquireReadable();
+        if(db.isOpen()){
+            // A null has_read counts as unread, matching the 0 that getAll reports for it. Returns
+            // an empty list when the database is not open or every promotion has been read.
+            Cursor cursor = db.rawQuery("select * from promotion where has_read is null or has_read=0", null);
+            while(cursor.moveToNext()){
+                ret.add(readPromotion(cursor));
+            }
+            cursor.close();
+            dbHelper.release();
+        }
+        return ret;
+    }
 }
